When Apply fails in the tracking setup dialog, the error does not say which field is wrong. A malformed number shows only the rejected text, and a baseline out of range is only called "Baseline", although up to six baseline and twelve azimuth fields can be visible at once. Each error should name the station pair whose field is at fault. Apply should also stop printing the station count to the console.

update reads the visible fields in a double loop over station pairs. Each number goes through NumberUtils.getFloat, and any failure ends up in one of two catch blocks. Azimuths already pass a descriptive name such as "Azimuth Station 1 to 2". Baselines pass only "Baseline". The NumberFormatException branch ignores the field entirely: it shows either "Multiple decimal points are not allowed." or the exception message followed by " is not a valid number.". With four stations, a user who typed "1x" somewhere gets a dialog that does not say where. The range message probably carries the name handed to getFloat, so a negative baseline for stations 1 to 3 is reported only as "Baseline". update also calls System.out.println("Num stations="+numStations) on every apply. That leftover debug line tells the user nothing and clutters the console.

My fix is to keep the description of the field being read in a local String declared before the try, so both catch blocks can see it. I set it just before each getFloat call and pass the same string to getFloat, so the range message and the format message name the field the same way. For baselines the text follows the azimuth pattern, "Baseline Station "+(i+1)+" to "+(j+1). Baselines are read only when i<j, so this always names the lower station first, matching the row where the field is shown. I considered catching the exception around each getFloat call. That would repeat the message code in both loops, while a single variable leaves the existing catch structure and dialog titles as they are.

In the format branch the message gets the field prefix followed by ": ". I add the prefix only when the field is non-empty, so a NumberFormatException raised before any number is read still shows the current wording unchanged. The special case for "multiple points" stays and now gets the prefix too. The comment above that branch has to say so. I remove the println outright rather than route it elsewhere, because nothing reads stdout and a station count is not worth a log line.

Example: four stations with "1x" in the azimuth field from station 2 to station 1. Today the dialog reads "1x is not a valid number.", assuming getFloat puts the rejected text in the message as the existing comment implies. Afterwards it reads "Azimuth Station 2 to 1: 1x is not a valid number.". A baseline of -5 between stations 1 and 3 now goes to getFloat under the name "Baseline Station 1 to 3" instead of "Baseline". The range dialog should therefore name the pair, though how NumberUtils builds that message still has to be checked. Valid input behaves as before. The partial-write behaviour described in update's comment does not change either.

A test should open the dialog with three or more stations, put bad text in one azimuth and one baseline field, press Apply, and check that the error message names the expected pair. It should also check that a valid Apply still returns true and rescores. Only message texts and the console output change for callers.

@@ -322,12 +322,13 @@
 			return true;
 			
 		int numStations = numStationsCombo.getSelectedIndex() + 2;
-		System.out.println("Num stations="+numStations);
 		
 		currentTrackingInfo.setNumStations(numStations);
 		// The box is offered, and redundancy applies, only with 2 or 3 stations.
 		currentTrackingInfo.setRedundant(redundantCheck.isSelected() && numStations < 4);
 		
+		// Describes the field being read, so that an error can name the station pair at fault.
+		String field = "";
 		try
 		{
 			float azimuth = 0.0F;
@@ -345,7 +346,8 @@
 					{
 						// Azimuths must lie between -180 and 360 degrees; baselines below must not
 						// be negative.
-						azimuth = NumberUtils.getFloat(azimuthText[i][j],false,-180,360,"Azimuth Station "+(i+1)+" to "+(j+1));
+						field = "Azimuth Station "+(i+1)+" to "+(j+1);
+						azimuth = NumberUtils.getFloat(azimuthText[i][j],false,-180,360,field);
 						currentTrackingInfo.setAzimuth(i,j,azimuth);
 					}
 
@@ -353,7 +355,8 @@
 					// forced to 0; entries with i > j are not set here.
 					if (i<j)
 					{
-						baseline = NumberUtils.getFloat(baselineText[i][j],false,0,Float.MAX_VALUE,"Baseline");
+						field = "Baseline Station "+(i+1)+" to "+(j+1);
+						baseline = NumberUtils.getFloat(baselineText[i][j],false,0,Float.MAX_VALUE,field);
 						currentTrackingInfo.setBaseline(i,j,baseline);
 					}
 					else if (i==j)
@@ -368,11 +371,12 @@
 		catch (NumberFormatException e)
 		{
 			// A NumberFormatException carrying "multiple points" gets its own message; any other
-			// message is shown as the rejected text.
+			// message is shown as the rejected text. Both are prefixed with the field being read.
+			String where = field.length() > 0 ? field+": " : "";
 			if (e.getMessage().equals("multiple points"))
-				JOptionPane.showMessageDialog(this,"Multiple decimal points are not allowed.","Number Format Error",JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this,where+"Multiple decimal points are not allowed.","Number Format Error",JOptionPane.ERROR_MESSAGE);
 			else
-				JOptionPane.showMessageDialog(this,e.getMessage()+" is not a valid number.","Number Format Error",JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this,where+e.getMessage()+" is not a valid number.","Number Format Error",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		catch (NumberRangeException e)
